The add-user screen trusts every value it gets. Tapping the commit button saves the user even when the name is empty or only spaces, or when no birthday has been picked. Spaces around a name are stored as typed. A picked date that yields no constellation image array crashes when the head image is set. The sex value is used as an array index without a bounds check.

The screen should trim the name and refuse a blank one. It should refuse to save without a birthday and reject a date it cannot map. It should never index outside the head image arrays.

The screen collects four things: a name, a sex, a birthday and a tag. The tag is handed to the presenter as soon as a label is tapped, and so are the sex and the birthday. The name is different. It is read only when tv_addcommit is tapped, and it goes straight into presenter.setName followed by presenter.saveUser(mContext). Nothing between the EditText and saveUser looks at the value. An empty field, or one holding only spaces, is saved as the user's name, and "  abc " is stored with its spaces.

The birthday has the same gap. It reaches the presenter only through commitDate. If the user never opens the date dialog, or cancels it (canllDate does nothing), the commit button still calls saveUser. The activity does not know whether a birthday was chosen. It only caches rs_constellationArray, which is an image resource array and not a record of the birthday. Whether the presenter refuses such a save itself still has to be checked. The screen should not rely on that, because it is the screen that knows the field is missing and can tell the user.

commitDate has its own weakness. It asks ZodiacResUtil for the constellation name and then for that constellation's image array. It stores the array in the field, pushes the birthday, zodiac and constellation into the presenter, sets the date label, and finally indexes the array with presenter.getSex(). If the lookup gives no array for the date, that last line throws. By then the presenter already holds the birthday, and rs_constellationArray has been overwritten with null. So the failure leaves things half-applied as well as crashing.

The sex index is the last piece. The comment in commitDate says the value must be 0 or 1 and relies on the toggles setting only those two. The toggles do set only 1 and 0. But commitDate can run before either toggle is tapped, and then getSex() returns whatever the presenter starts with. That is probably 0 or 1, but the activity cannot guarantee it. The same index is used into ZodiacResUtil.rs_head_bg in both toggle branches. Three copies of the same image-indexing code, and two of the background indexing, make this easy to get wrong again.

I read this as one task: the screen has to cope with values outside what it expects. That covers text the user types, a date the utility cannot map, and an index the presenter supplies. I will not make the tag required, and I will not change what the toggles do on a valid path. Today a user may save without a tag, and I see no reason in this screen to forbid it.

For the name, I trim the text before doing anything with it. If the trimmed text is empty, I set an error on binding.etName, move focus there, and leave the switch without calling setName or saveUser. setError and requestFocus work on any text view, and etName is already read with getText(), so nothing new is needed there. A non-blank name is passed trimmed, so "  abc " becomes "abc". Today it is stored as "  abc ", and after the change it is stored as "abc". A name of "   " is saved today. After the change it is refused with the field marked.

For the birthday, I keep a selectedBirthday field that commitDate sets only once a date has passed the checks. The commit branch checks it with TextUtils.isEmpty after the name check and shows a short Toast if it is missing. I chose a separate field over testing rs_constellationArray for null. The array is an image concern, and tying the save rule to it would couple two unrelated things. The order is name first, then birthday, so the message the user sees matches the first empty field on the form. Both messages are short Chinese literals, in line with the Chinese comments. No string resources are known to exist for them, and Toast comes from the platform.

In commitDate I compute the array into a local variable before anything is stored. If the constellation name is empty, I skip the array lookup and treat the result as missing. The date is rejected when the array is null or has no entries: a Toast asks for another date and the method returns. Nothing reaches the presenter, the label or the field. The previous valid birthday, if there was one, therefore stays consistent everywhere, and a second pick can still succeed. Only after the check does the field take the new array, selectedBirthday take the date string, and the presenter calls run in their present order. canllDate stays empty, because cancelling should keep the last valid choice, and the new field already does that.

For the index, I move the head image code into two private helpers, showHeadImage and showHeadBackground. Each reads getSex() once and indexes its array only when the value is at least 0 and below that array's length. showHeadImage also requires rs_constellationArray to be non-null, which takes over the null check the toggles do today. commitDate calls only showHeadImage, because it never touched the background before, and I do not want picking a date to start changing the background. Each toggle calls both helpers, as it sets both today. An out-of-range value leaves the current image or background in place instead of throwing. That seems better than clamping to 0 or 1, which would quietly show the wrong sex.

A few other options are worth ruling out. I could disable the commit button until the form is valid. But that needs a text watcher and state tracking spread across the file, and the user gets no explanation. I could leave all validation to the presenter. But the presenter has no handle on the EditText for an inline error, and commitDate's crash happens in the activity, after the presenter has already been given the birthday. Catching the exception in commitDate would hide the half-applied state instead of preventing it.

Here are two worked cases. The first is a date where getConstellation returns a name but getRs_constellationArray returns null. Today rs_constellationArray becomes null, the presenter gets the birthday, zodiac and constellation, tvDate shows the date, and the indexing throws a NullPointerException. With the checks in place, a Toast appears, the field, the label and the presenter keep their earlier values, and selectedBirthday stays null if this was the first pick. The second case is a valid date with a two-element array while getSex() returns 2. Today the last line of commitDate throws ArrayIndexOutOfBoundsException. Afterwards the birthday is stored and shown, and the head image stays as it was until a toggle sets 0 or 1.

On a normal path nothing a caller sees changes. Both places that open this activity do so with skipAct(AddUserActivity.class) and pass nothing in, so no entry point depends on the new checks. A valid name with a valid birthday still goes to setName and then saveUser, with only surrounding spaces removed. A valid date still sets the same presenter values in the same order and the same head image. The toggles still set the same backgrounds and sex values.

A test should pin down each case. A blank or spaces-only name must not reach saveUser, and etName must carry an error. A name with surrounding spaces must reach setName trimmed. A commit with no accepted date must not reach saveUser. A date whose image array is null or empty must leave the presenter's birthday and tvDate unchanged. A sex value of -1 or 2 must leave the head image and background untouched, whether it arrives through commitDate or a toggle.

The comments need updating too. The one in the commit branch said the name goes to the presenter right before saveUser, which now holds only after validation. The one in commitDate claimed the sex must be 0 or 1. The note about the null array moves into showHeadImage, where the check now lives. The imports gain TextUtils and Toast and nothing else.

@@ -9,8 +9,10 @@
 package com.brarefen.constellation.ui.adduser;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +27,11 @@
      * 选中的星座资源
      */
     private int[] rs_constellationArray;
+
+    /**
+     * 已选中的有效生日，未选择时为 null
+     */
+    private String selectedBirthday;
 
     /**
      * 单选：选中 checkedIndex 对应的标签，并把其文字交给 presenter
@@ -43,6 +50,28 @@
         }
     }
 
+    /**
+     * 按当前性别显示星座头像；未选生日或性别越界时保持原图
+     */
+    private void showHeadImage() {
+        int sex = presenter.getSex();
+        // The array stays null until a valid birthday has been committed, and the sex value is
+        // used as an index, so both are checked instead of trusting the toggles alone.
+        if (rs_constellationArray != null && sex >= 0 && sex < rs_constellationArray.length) {
+            binding.ivHead.setImageResource(rs_constellationArray[sex]);
+        }
+    }
+
+    /**
+     * 按当前性别显示头像背景；性别越界时保持原背景
+     */
+    private void showHeadBackground() {
+        int sex = presenter.getSex();
+        if (sex >= 0 && sex < ZodiacResUtil.rs_head_bg.length) {
+            binding.ivHead.setBackgroundResource(ZodiacResUtil.rs_head_bg[sex]);
+        }
+    }
+
     public void hideLoading() {
         hideLoadingDialog();
     }
@@ -68,16 +97,25 @@
     public void commitDate(String yearAndMonthAndDay, int year, int month, int date) {
         String year2zodiac = ZodiacResUtil.getZodiac(year);
         String date2constellation = ZodiacResUtil.getConstellation(month, date);
+        // A date that maps to no constellation, or to no image array, is refused before anything
+        // is stored, so the presenter, the date label and the head image keep the last valid
+        // birthday instead of failing on a null array.
+        int[] constellationArray = TextUtils.isEmpty(date2constellation)
+                ? null : ZodiacResUtil.getRs_constellationArray(date2constellation);
+        if (constellationArray == null || constellationArray.length == 0) {
+            Toast.makeText(this, "生日无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Caches the image array for this constellation in a field so that a later sex toggle can
         // swap the head image without another date pick.
-        rs_constellationArray = ZodiacResUtil.getRs_constellationArray(date2constellation);
+        rs_constellationArray = constellationArray;
+        selectedBirthday = yearAndMonthAndDay;
         presenter.setBirthday(yearAndMonthAndDay);
         presenter.setZodiac(year2zodiac);
         presenter.setConstellation(date2constellation);
         binding.tvDate.setText(yearAndMonthAndDay);
-        // The sex value is used as an array index, so it must be 0 or 1; the toggles set only
-        // these two values.
-        binding.ivHead.setImageResource(rs_constellationArray[presenter.getSex()]);
+        // The sex value may lie outside the array, so the helper checks it before indexing.
+        showHeadImage();
     }
 
     @Override
@@ -87,9 +125,19 @@
                 onBackPressed();
                 break;
             case R.id.tv_addcommit:
-                // The name is read only at commit time, so it is passed to the presenter right
-                // before saveUser.
-                String name = binding.etName.getText().toString();
+                // The name is read only at commit time and trimmed, so surrounding spaces are not
+                // stored. A blank name or a missing birthday stops the save, and only a valid
+                // name is passed to the presenter right before saveUser.
+                String name = binding.etName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    binding.etName.setError("请输入名字");
+                    binding.etName.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(selectedBirthday)) {
+                    Toast.makeText(this, "请选择生日", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 presenter.setName(name);
                 presenter.saveUser(mContext);
                 break;
@@ -97,22 +145,16 @@
                 binding.tvGirl.setBackgroundResource(R.drawable.round_32_tag);
                 binding.tvBoy.setBackgroundResource(R.drawable.round_32_tag_checked);
                 presenter.setSex(1);
-                // The array stays null until a birthday has been committed, and this check keeps
-                // the toggle from indexing it before then.
-                if (rs_constellationArray != null) {
-                    binding.ivHead.setImageResource(rs_constellationArray[presenter.getSex()]);
-                }
+                showHeadImage();
                 // The head background follows the sex even when no birthday has been chosen yet.
-                binding.ivHead.setBackgroundResource(ZodiacResUtil.rs_head_bg[presenter.getSex()]);
+                showHeadBackground();
                 break;
             case R.id.tv_girl:
                 binding.tvGirl.setBackgroundResource(R.drawable.round_32_tag_checked);
                 binding.tvBoy.setBackgroundResource(R.drawable.round_32_tag);
                 presenter.setSex(0);
-                if (rs_constellationArray != null) {
-                    binding.ivHead.setImageResource(rs_constellationArray[presenter.getSex()]);
-                }
-                binding.ivHead.setBackgroundResource(ZodiacResUtil.rs_head_bg[presenter.getSex()]);
+                showHeadImage();
+                showHeadBackground();
                 break;
             // Both date views open a fresh dialog. The listener is attached before show, and the
             // dialog restores it from its activity if it is rebuilt.
